The launch count lives in a static field that the launch check writes and the rate dialog reads behind the caller's back. Meanwhile the dialog ignores the count it is actually given. The dialog should rely only on what it is passed, so the count has a single obvious source.

Today `app_launched` reads the stored count, adds one and assigns the result to the static `launch_count`. It then passes that same value to `showRateDialog` as `count`. Inside the dialog, though, the parameter is never used. The dialog writes `editor.putLong("launch_count", launch_count)` from the static field instead. So the value exists twice, and the field's own comment has to explain the coupling between the two methods. Anyone who calls `showRateDialog` directly gets whatever the static happens to hold, not the number they passed.

I want the count to be a local in `app_launched` and the dialog to use its `count` parameter. The static field and its comment then go away. `prefs` stays static because this refactor is only about the count.

One option is to drop the dialog's `putLong` entirely, since `app_launched` has already put the same value on the same editor. But `showRateDialog` is public, and another caller may hand it a fresh editor. So I keep the write and feed it from `count`. That write is the only place where the parameter has any effect.

Nothing else reads the field. `app_launched` still commits the editor after showing the dialog, and the buttons still put `dontshowagain` or reset the count to 0 before their own commit. The launch path that the main activity takes behaves exactly as before.

Example: the stored count is 4 and the first launch was over a day ago. Today the static becomes 5, the dialog is passed 5, and it puts the static's 5. After the change the local is 5, the dialog is passed 5, and it puts that 5. The stored count, and whether the dialog appears, are unchanged.

The case that differs is a direct call such as `showRateDialog(ctx, editor, 3)` when `app_launched` has never run. Today it writes the static's default of 0, and after the change it writes 3. A test should cover both cases: the stored count after a fifth launch, and that a direct call stores the count it was passed.

@@ -25,10 +25,6 @@
     private static final int DAYS_UNTIL_PROMPT = 1;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
-    /**
-     * Static; app_launched writes it and showRateDialog reads it.
-     */
-    private static long launch_count;
     private static SharedPreferences prefs;
 
     public static void app_launched(Context mContext) {
@@ -45,7 +41,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
@@ -91,7 +87,7 @@
             }
         });
 
-        editor.putLong("launch_count", launch_count);
+        editor.putLong("launch_count", count);
 
         builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
